The line of clickable user names always spells out every user it is given. With a long list it grows without bound and crowds out the rest of the item. Let a caller set how many names appear, with the remaining users summed up as a short count such as "+3" after the last name. Callers that set no limit must get exactly the text and clickable names they get today.

createMultiClickableText appends startText and then walks the whole users list, appending each name, giving it a clickable span and adding a comma after every name but the last. Nothing in its parameters lets a caller say how much of that list is worth showing, so the length of the text follows the size of the list. For two or three users that reads well; for thirty it becomes a paragraph of names where a summary line was wanted.

A caller could shorten the list before passing it in, but then this function no longer knows how many users were dropped, and the caller has to append the count to the returned builder itself. An ellipsis on the text view is no better, because it cuts wherever the width runs out, possibly in the middle of a name, and says nothing about how many people are hidden. The function already holds both the full list and the builder, so the limit belongs here. I add maxUsers as the last parameter with a default of Int.MAX_VALUE, which keeps existing calls compiling, whether they pass arguments by position or by name.

Take startText "By " and users named "ab", "cde" and "f". Today the result is "By ab, cde, f", with spans 3..5, 7..10 and 12..13. With maxUsers set to 2 the result becomes "By ab, cde +1", with spans 3..5 and 7..10 only. Without a limit, the same input still gives the first text and its three spans, since taking Int.MAX_VALUE names keeps the whole list and the hidden count is zero.

The separator check has to follow the shortened list. If it kept comparing with users.lastIndex, the capped text would read "By ab, cde,  +1", with a stray comma and a double space. A limit of zero or less has no sensible reading for a line of names, and take rejects negative values with an exception, so I raise such limits to one: the first name always shows when there is one. An empty list still returns just startText, because nothing is hidden. The count is plain text with no click action, as there is no single user id to hand to openUserListener. Writing it as "+1" also avoids a new translated string, although a caller wanting a full phrase would need something further.

A test should pin the text and span bounds for the three-name example, both with a limit of 2 and without one. It should also cover a limit equal to the list size, where no count may appear, a limit of zero, and an empty list. Clicking a shown name must still pass that user's id. The count should not be clickable; that depends on setClickableSpan not stretching over text appended later, which probably holds, since separators are already appended right after each span, but a check on the span end would settle it. The comments that promise every name, or a text ending with a name, need to change along with this.

@@ -3,7 +3,8 @@
  * text views of content list items from domain models. Almost every function sets visibility as
  * well as content, so a recycled view is reset by each bind. Empty strings, zero values or an
  * UNPUBLISHED post status usually hide the related view. createMultiClickableText is different: it
- * builds a spannable line of clickable user names for the caller to place.
+ * builds a spannable line of clickable user names for the caller to place, and can cap the number
+ * of names and sum up the rest as a count.
  */
 package com.valvorix.common.common_delegates.presentation.adapter
 
@@ -138,8 +139,13 @@
         openUserListener: (String) -> Unit,
         users: List<UserModel>,
         startText: String,
+        maxUsers: Int = Int.MAX_VALUE,
     ): SpannableStringBuilder {
-        // Appends startText, then the user names separated by commas. Each name gets a clickable
+        // At most maxUsers names are shown. A limit below one still shows the first name.
+        val shownUsers = users.take(maxUsers.coerceAtLeast(1))
+        val hiddenUsersCount = users.size - shownUsers.size
+
+        // Appends startText, then the shown names separated by commas. Each name gets a clickable
         // span from its own start to the builder length right after it is appended, and the span
         // passes that user's id to openUserListener. Example: startText "By " with names "ab" and
         // "cde" gives spans 3..5 and 7..10. An empty users list returns just startText.
@@ -147,7 +153,7 @@
             append(startText)
             var start = startText.length
 
-            users.forEachIndexed { index, item ->
+            shownUsers.forEachIndexed { index, item ->
                 append(item.name)
                 setClickableSpan(
                     start,
@@ -155,12 +161,18 @@
                     openUserListener::invoke,
                     item.id,
                 )
-                // No separator follows the last name, so the text ends with a name.
-                if (index != users.lastIndex) {
+                // No separator follows the last shown name.
+                if (index != shownUsers.lastIndex) {
                     append(", ")
                 }
                 // The next name starts at the current end of the builder.
                 start = length
+            }
+
+            // Users over the limit are summed up as plain text without a click action. For
+            // example, names "ab", "cde" and "f" with maxUsers 2 end as "ab, cde +1".
+            if (hiddenUsersCount > 0) {
+                append(" +$hiddenUsersCount")
             }
         }
     }
